Clearing one of the text debug settings does not bring back its default. Saving a blank network environment, network channel or player type stores the blank, and the getter hands it out as if it were a real choice. A blank environment also makes the channel methods work with a key and a default that belong to no environment. A blank value should count as unset: reads give the usual default, including for blanks already saved, and clearing a channel affects only the current environment. Non-blank values, keys and defaults must stay as they are.

The three text settings are the network environment, the network channel and the player type. Each setter passes its argument straight to `putString`, and each getter calls `getString` with a default followed by an elvis fallback. Both fallbacks cover only the case where no string comes back. A stored empty or whitespace-only string is a perfectly valid result for `getString`, so it passes through and the default never applies.

The environment is the worst case, because the channel depends on it. After `setNetEnv(context, "")`, `getNetEnv` returns the empty string instead of `online`. `getNetEnvChannel` then builds the default `_pico_debug` and looks under the bare prefix `net_env_channel_`. `setNetEnvChannel` writes to that same bare key, so a channel saved in this state belongs to no environment and disappears from view as soon as a real environment is set. With the new lines, the same call leaves the environment unset, `getNetEnv` returns `online`, and the channel methods use `net_env_channel_online` with the default `online_pico_debug`.

The channel and the player type fail more simply. If the environment is `online` and a caller passes a blank to `setNetEnvChannel`, the getter returns that blank rather than `online_pico_debug`. A blank player type likewise comes back as a blank instead of `simplayer`. No setter here removes a key, so the only way back to a default is to know its exact text and save it as if it were a choice. For the channel that also means repeating the `_pico_debug` rule outside this class.

I want one rule for all three settings: blank means unset. Two small private helpers can carry it, `readText` for the getters and `writeText` for the setters. The alternative is to repeat the check in six methods, and that invites one of them to drift. Each getter keeps its own default at the call, so `online`, `simplayer` and the computed channel default stay where a reader expects them.

The check has to be on the read side, because preferences outlive the process that wrote them. A device may already hold a blank in `cardebug_sp`, and a fix in the setters alone would leave it broken until somebody saves the setting again. `readText` therefore keeps a stored string only if it is not blank and otherwise returns the default. The `takeIf` with an elvis also covers a null from `getString`, so the old comment about the elvis fallback in `getNetEnv` is no longer needed there.

Reading alone would be enough to correct the getters, but I also want the setters to stop storing blanks. `obtainSP` is public, so other code may read the preferences directly, although I would have to check whether any does. Removing the key makes the stored state say what is meant, namely that nothing is chosen. `writeText` makes a single choice between `remove` and `putString` on one editor and then calls `apply`, so the change is still visible in memory at once and reaches the disk asynchronously.

I considered trimming the values as well and decided against it. An environment saved with a trailing space has its channel under a key that contains that space, and trimming on read would cut the saved channel off from it. It would also alter text that callers pass deliberately. With the blank check alone, every non-blank string is stored and returned character for character, and its channel key is built exactly as before.

One consequence deserves attention. While a blank environment is stored, a channel may have been saved under the bare prefix. Once the blank counts as `online`, that channel is no longer read, and new channel writes go to the `online` key. I do not want to move the old value across, because it could overwrite a channel that was really chosen for `online`. The leftover entry does no harm. Clearing a channel removes only the key of the current environment, so channels kept for other environments survive.

For callers the surface stays the same. `DebugAllServices` creates this class with no arguments as the default `kvService`, typed as `IDebugKvService`, and that still compiles because no constructor or public signature changes. The header comment does need to state the blank rule, since it is where the defaults are described.

A test should save an empty string and a string of spaces through each of the three setters, expect the default from the matching getter, and expect the key to be absent from the preferences. It should also put a blank under `net_env` directly and expect `online` together with `online_pico_debug`, which pins the read side independently of the setters. Another case should save channels for two environments, clear one, and find the other intact. Finally, a value with surrounding spaces should come back unchanged, so that nobody adds trimming by accident.

@@ -1,10 +1,12 @@
 /*
  * Keeps the car debug switches in one private SharedPreferences file, cardebug_sp, with a setter
  * and a getter for each setting. Booleans default to false, the network environment to online and
- * the player type to simplayer. Every write uses apply, which updates memory at once and writes to
- * disk asynchronously. The network channel is stored per environment: its key is the channel
- * prefix plus the current environment, so setNetEnv changes which channel the channel methods read
- * and write.
+ * the player type to simplayer. A blank text value counts as unset: the setter removes the key and
+ * the getter returns the default, also for a blank that was saved earlier. Every write uses apply,
+ * which updates memory at once and writes to disk asynchronously. The network channel is stored per
+ * environment: its key is the channel prefix plus the current environment, so setNetEnv changes
+ * which channel the channel methods read and write, and clearing the channel resets it for the
+ * current environment only.
  */
 package com.bytedance.awemeopen.biz.carplay_debug.services.kv
 
@@ -33,12 +35,12 @@
         const val KEY_SUPPORT_SURFACE_VIEW = "key.support.surface.view"
     }
     override fun getNetEnv(context: Context): String {
-        // The elvis fallback keeps the return non-null even if getString yields null.
-        return obtainSP(context).getString(KEY_NET_ENV, "online") ?: "online"
+        // Never blank, so the channel methods always get a usable key suffix.
+        return readText(obtainSP(context), KEY_NET_ENV, "online")
     }
 
     override fun setNetEnv(context: Context, netEnv: String) {
-        obtainSP(context).edit().putString(KEY_NET_ENV, netEnv).apply()
+        writeText(obtainSP(context), KEY_NET_ENV, netEnv)
     }
 
     override fun getNetEnvChannel(context: Context): String {
@@ -47,7 +49,7 @@
         // With the environment online and nothing stored, the key is net_env_channel_online and
         // the result is online_pico_debug.
         val defaultNetEnvChannel = "${netEnv}_pico_debug"
-        return sp.getString(KEY_NET_ENV_CHANNEL + netEnv, defaultNetEnvChannel) ?: defaultNetEnvChannel
+        return readText(sp, KEY_NET_ENV_CHANNEL + netEnv, defaultNetEnvChannel)
     }
 
     override fun setNetEnvChannel(context: Context, netEnvChannel: String) {
@@ -55,7 +57,9 @@
         val netEnv = getNetEnv(context)
         // The channel is stored under the environment current at call time. To set a channel for a
         // different environment, call setNetEnv first.
-        sp.edit().putString(KEY_NET_ENV_CHANNEL + netEnv, netEnvChannel).apply()
+        // A blank channel brings back the default of this environment and leaves the channels of
+        // the other environments alone.
+        writeText(sp, KEY_NET_ENV_CHANNEL + netEnv, netEnvChannel)
     }
 
     override fun enableForbidRender(context: Context, enable: Boolean) {
@@ -91,11 +95,11 @@
     }
 
     override fun setPlayerType(context: Context, value: String) {
-        obtainSP(context).edit().putString(KEY_PLAYER, value).apply()
+        writeText(obtainSP(context), KEY_PLAYER, value)
     }
 
     override fun getPlayerType(context: Context): String {
-        return obtainSP(context).getString(KEY_PLAYER, "simplayer") ?: "simplayer"
+        return readText(obtainSP(context), KEY_PLAYER, "simplayer")
     }
 
     override fun setSupportSurfaceView(context: Context, enable: Boolean) {
@@ -113,4 +117,28 @@
     fun obtainSP(context: Context): SharedPreferences {
         return context.getSharedPreferences("cardebug_sp", Context.MODE_PRIVATE)
     }
+
+    /**
+     * Reads a text setting. A missing or blank value counts as unset and gives [defaultValue].
+     * The check is needed here as well as in [writeText], because the file may already hold a
+     * blank. Any other value is returned exactly as stored.
+     */
+    private fun readText(sp: SharedPreferences, key: String, defaultValue: String): String {
+        return sp.getString(key, defaultValue)?.takeIf { it.isNotBlank() } ?: defaultValue
+    }
+
+    /**
+     * Writes a text setting. A blank [value] removes the key, so that the default applies again.
+     * Any other value is stored unchanged, without trimming: the network environment is part of
+     * the channel key, and a trimmed environment would lose the channel saved for it.
+     */
+    private fun writeText(sp: SharedPreferences, key: String, value: String) {
+        val editor = sp.edit()
+        if (value.isBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, value)
+        }
+        editor.apply()
+    }
 }
